A request for an app's interface list carries a package name and the last interface name already received, but nothing helps a caller page through that list. Each caller has to know which combination of values means the start, and a missing name quietly asks for the beginning again. Let callers create a request from a package name alone, ask whether a request is for the start, and get from an existing request the one that continues after a given interface or starts over, keeping its other data. Continuing after a null or empty name should fail with IllegalArgumentException. Existing calls and the encoded format stay unchanged.

The message has two string fields, packageName at tag 1 and lastInterfaceName at tag 2. Going by the names, the second is probably a position in a list: the sender repeats the last interface it received and the server answers with what comes after it. Nothing in the class says so. The constructor simply takes two strings, and a reader has to work out that leaving the second one null is how a listing begins.

The awkward part is moving forward. Since the message is immutable, a caller that wants the following page has to call newBuilder, overwrite lastInterfaceName and build again, or construct a fresh message by hand. The second route is easy to get subtly wrong: the two-argument constructor passes ByteString.EMPTY, so any unknown bytes on the earlier request are lost. newBuilder carries them across, so the new operations should go through it and callers should not need to care.

There is also a silent failure. If a caller takes the name from an answer that held no interfaces, it may well end up with null or an empty string. Today that value goes straight into the message, and the resulting request most likely means the start of the list. A loop that pages until nothing is left would then begin again and might never finish. I want that mistake to surface where the position is set, not as repeated data later on.

So I give the message three small operations. isFirstPage answers whether there is a position at all, firstPage derives a request for the start, and nextPage derives one that continues after a named interface. The last two delegate to restart and continueAfter on the Builder, so someone who is already assembling a request there gets the same behaviour. A constructor taking only the package name covers the opening request without a bare null at the call site.

The obvious alternative is to put the null and empty check into the existing setter or the constructors. I reject that because null is a legitimate value there. I know of code in the program that creates a Builder, calls buildRequest without setting anything and encodes the result through ADAPTER, and decoding has to accept whatever arrives. Tightening those paths would break valid input. Only continueAfter carries the check, because there a missing name contradicts what the caller is asking for.

Take a request with packageName "a" and lastInterfaceName null, after whose answer the caller wants to continue from "b". At present it writes new AppDetailListRequest("a", "b") and gets the right fields, but no unknown bytes even if the first request had some. With the new operations, nextPage("b") on that first request gives packageName "a", lastInterfaceName "b" and the same unknown bytes. On the first request isFirstPage is true, and on the derived one it is false.

Now take the faulty case, where the name pulled from the answer is null. At present new AppDetailListRequest("a", null) succeeds and equals the opening request, so the caller asks the same question again. With the new operation, nextPage(null) throws IllegalArgumentException before any message exists, and an empty string does the same. Starting over remains possible, but it has to be said outright through firstPage.

Null and empty need care, since they are not the same on the wire. A null string is left out, while an empty one still takes a key and a zero length at tag 2. I treat both as the start in isFirstPage, because neither names an interface, but I do not turn one into the other on existing messages. firstPage always sets null, so a request derived from one with an empty position can encode to fewer bytes than its source. Whether the server really treats the two alike still has to be checked, and the comment on the field speaks only of what this class considers a first page.

I considered also refusing a name equal to the current position, since that looks like a listing that is not advancing. That rests on whether the server includes the named interface in its answer, which I do not know from here, and sending the same position again could be a deliberate retry. I leave it to the caller. Tag numbers and annotations stay as they are, and the new operations only fill the existing fields, so nothing about the stored or transmitted form moves.

Tests should pin down that nextPage keeps packageName and unknown bytes and leaves the source request untouched, that firstPage clears only the position, and that isFirstPage is true for null and empty but false for "b". They should also check that null and empty both raise IllegalArgumentException from nextPage and from continueAfter, and that new AppDetailListRequest("a") equals new AppDetailListRequest("a", null). The header comment needs a sentence on paging too, because it describes newBuilder as the way to change a message, and these operations are now a shorter route to the same thing.

@@ -2,7 +2,9 @@
  * Holds a two-string protobuf message (packageName at tag 1, lastInterfaceName at tag 2) and
  * converts it to and from bytes through the Wire runtime. Instances are immutable, so a change
  * goes through newBuilder, which copies both fields and any unknown bytes into a mutable Builder
- * whose build returns a new instance. The nested adapter, shared as ADAPTER and passed to the
+ * whose build returns a new instance. The two fields address one page of a package's interface
+ * list: nextPage and firstPage derive the request for another page through such a builder, and
+ * isFirstPage tells whether a request is for the start. The nested adapter, shared as ADAPTER and passed to the
  * Message superclass, does sizing, encoding, decoding and redaction. Its decode fills a Builder
  * tag by tag and then builds. Unrecognized tags are kept as raw bytes and written back after the
  * known fields.
@@ -37,8 +39,19 @@
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public final String packageName;
+    /**
+     * The position in the list: the last interface already received. Null or empty means that there
+     * is no position yet, which this class treats as a request for the first page.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public final String lastInterfaceName;
+
+    /**
+     * Asks for the first page of the list for packageName.
+     */
+    public AppDetailListRequest(String packageName) {
+        this(packageName, null);
+    }
 
     public AppDetailListRequest(String packageName, String lastInterfaceName) {
         // Messages built in code start with no unknown fields, so the empty ByteString is used.
@@ -49,6 +62,31 @@
         super(ADAPTER, unknownFields);
         this.packageName = packageName;
         this.lastInterfaceName = lastInterfaceName;
+    }
+
+    /**
+     * True when this request names no interface to continue after. Null and empty both count,
+     * although an empty name still takes up bytes when encoded.
+     */
+    public boolean isFirstPage() {
+        return lastInterfaceName == null || lastInterfaceName.isEmpty();
+    }
+
+    /**
+     * Returns a request that starts the same list over. Unknown fields are kept.
+     */
+    public AppDetailListRequest firstPage() {
+        return newBuilder().restart().buildRequest();
+    }
+
+    /**
+     * Returns a request that continues the same list after interfaceName, which is the last
+     * interface received so far. Unknown fields are kept.
+     *
+     * @throws IllegalArgumentException if interfaceName is null or empty
+     */
+    public AppDetailListRequest nextPage(String interfaceName) {
+        return newBuilder().continueAfter(interfaceName).buildRequest();
     }
 
     @Override
@@ -121,6 +159,27 @@
 
         public Builder setLastInterfaceName(String lastInterfaceName) {
             this.lastInterfaceName = lastInterfaceName;
+            return this;
+        }
+
+        /**
+         * Sets the position to interfaceName. Unlike setLastInterfaceName, this takes no null or
+         * empty name; restart goes back to the first page.
+         */
+        public Builder continueAfter(String interfaceName) {
+            // Either value would ask for the first page again, so a paging loop might never end.
+            if (interfaceName == null || interfaceName.isEmpty()) {
+                throw new IllegalArgumentException("interfaceName must not be null or empty");
+            }
+            this.lastInterfaceName = interfaceName;
+            return this;
+        }
+
+        /**
+         * Clears the position, so that the built request asks for the first page.
+         */
+        public Builder restart() {
+            this.lastInterfaceName = null;
             return this;
         }
 
